When the recorder finishes, the remark screen always switches to the playback panel, even when nothing usable was recorded: a missing or empty file still hides the record button and shows a play button that cannot play anything. If playback then fails, the user only gets a "请重新录音" toast. The record panel is gone, so recording again is impossible. A failed or empty recording should keep, or bring back, the record panel so the user can try again. The finish check should use the same idea of a usable recording.

The record button's finish callback builds a File from the url it receives and tests `file != null`. A freshly constructed object is never null, so that test is always true. The callback therefore hides topLayout, shows bottomLayout and writes the time on mPlayBtn no matter what the recorder left on disk. If the recording was too short, was interrupted or could not be written, the user ends up on the playback panel. The record button is hidden and there is nothing to play.

The play handler shows the weakness from the other side. When setDataSource or prepare throws IOException on such a file, the catch shows "请重新录音" ("please record again") and logs the path. The panels stay as they are, so the user is told to record again while the record button remains hidden. The only way out is to leave the screen.

The over button already has its own idea of a usable recording: the file must exist and have a non-zero length, otherwise FileName becomes "". That rule is correct, but it lives only there. So I lift it into a small private check that takes a path and returns true only for a non-empty path naming an existing, non-empty file. The finish callback, which gets `url`, and the over button, which uses FileName, both call it. Since setSavePath is given FileName, the two should normally be the same path. Checking the url the recorder reports is still the more honest test in the callback.

In the callback, a usable file keeps today's behaviour: the panels swap and the time shows with the "s" suffix, so a time of 5 still shows "5s". An unusable file now makes sure the record panel is visible and the playback panel is gone, and shows the same "请重新录音" toast the play handler uses. A second helper does the panel switch back, because the play failure path needs it too. There it runs after mPlayer.reset(), so the player returns to idle even though prepare left it in an error state. The next tap after a new recording then starts from a clean state, and the reset before setDataSource stays harmless. FileName is left as is on failure, because the recorder will write the next attempt to that same path.

I also considered clearing FileName in the callback when the file is unusable. That would break the next attempt, since the record button was given this path once in initListener and would keep writing there. The play handler would then try to open "". Keeping the path and judging the file only when it is needed avoids that. I also did not add a check before playback in the play handler. The IOException path already covers a bad file, and catching it there also handles files that exist but are corrupt.

Here is an example. Say the recorder finishes with a url whose file has zero bytes. Today the top panel disappears and the play button shows something like "0s". Tapping it throws from prepare and leaves the user stuck. With the change, the record panel stays, the toast appears and the user can record again. At finish, a missing file gives voicePath "" today and still does, and so does a zero-length file. A file of, say, 4 KB is returned unchanged in both versions, so callers waiting on the result get exactly what they get now.

The class header says the finish callback swaps the panels. That is now true only for a usable recording, so I change the sentence to say so. The over button's comment about a missing or zero-length file counting as no recording stays true and stays in place. The File import is still needed by the new check.

A test should pin down four things. A finish callback with a nonexistent or empty file leaves topLayout visible and bottomLayout gone. A callback with a non-empty file swaps them and shows the time with "s". A playback IOException brings back the record panel. The result intent carries voicePath "" for missing and empty files and the path for a real recording.

@@ -2,7 +2,8 @@
  * Collects a remark made of an optional photo, a voice recording, bag and child check boxes and
  * free text, and returns it to the caller as a result intent. initComponent fixes the recording
  * path and hands it to the record button. The button's finish callback swaps the top panel for the
- * playback panel, and the play button replays that same file. The over button checks the
+ * playback panel when the file holds a recording, and otherwise keeps the record panel so the user
+ * can record again; the play button replays that same file. The over button checks the
  * recording, builds a description and returns all values with RESULT_OK.
  */
 package com.dalrevex.framework.common.ui.activity;
@@ -105,12 +106,16 @@
         mVoiceTv.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String url, long time) {
-                File file = new File(url);
-                if (file != null) {
+                // A missing or empty file means the recording failed, so the record panel stays
+                // and the user is asked to record again instead of being offered playback.
+                if (hasRecording(url)) {
                     topLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     // Shows the recorded time with an "s" suffix, so a time of 5 shows "5s".
                     mPlayBtn.setText(time + "s");
+                } else {
+                    showRecordPanel();
+                    ToastUtils.custom("请重新录音");
                 }
             }
         });
@@ -140,6 +145,10 @@
                 } catch (IOException e) {
                     ToastUtils.custom("请重新录音");
                     Log.e(LOG_TAG, FileName);
+                    // The recording cannot be played, so the player goes back to idle and the
+                    // record panel returns for a new attempt at the same path.
+                    mPlayer.reset();
+                    showRecordPanel();
                 }
                 break;
             case R.id.rb_personsay_package:
@@ -161,12 +170,7 @@
             case R.id.btn_personsay_over:
                 // A missing or zero-length file counts as no recording; for example, finishing
                 // without recording returns voicePath "".
-                File file = new File(FileName);
-                if (file.exists()) {
-                    if (file.length() == 0) {
-                        FileName = "";
-                    }
-                } else {
+                if (!hasRecording(FileName)) {
                     FileName = "";
                 }
                 String childRemark = "";
@@ -189,6 +193,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A recording counts as usable only when its path is set and names an existing, non-empty
+     * file; anything else means the recorder produced nothing to play or return.
+     */
+    private boolean hasRecording(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows the record panel again and hides the playback panel.
+     */
+    private void showRecordPanel() {
+        bottomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
     }
 
     /**
